Refreshing the astrology rooms is all or nothing. A screen that only needs fresh chat rooms must force a reload of the video and call feeds too, and a failure in an earlier feed keeps chat from being reloaded at all. Let callers refresh just the feed for one media type, and reject a type that has no feed. The full refresh must keep its present behaviour.

Today refresh() takes no argument and always runs three forced loads in a fixed order: Video, SelveRen, Chat. Each load waits for its own makeFilters call, and the comment above the function already says that the location is read three times and that an exception from one load skips the ones after it. That is reasonable for refreshing the whole home, but it is the wrong unit of work for a caller interested in one feed. Chat is worst off, because it comes last and so depends on both other loads succeeding.

I want an overload of refresh that takes a RoomMediaType and forces only the matching feed. The no-argument refresh() then becomes three calls to it in the same order, so each feed's forced load is written in one place. I considered a force flag on the separate load functions instead. They probably rely on the default that load has for isForce, and I would have to restate that default here without having checked it. Building on refresh avoids the question, because isForce = true is already passed explicitly for all three feeds.

Take a caller that wants new chat rooms. Under the present lines it calls refresh(), which calls makeFilters three times and loads three feeds; if the Video load throws, the exception leaves refresh() and the chat feed is never touched. With the overload, refresh(RoomMediaType.Chat) calls makeFilters once with Chat and makes one forced load on chatRoomsProviderFeed, so a failing Video feed has no influence. A plain refresh() still goes through Video, SelveRen and Chat one after another and still stops at the first exception, so its comment stays true.

The feeds are held in separate properties, and the video feed comes from a different pool than the other two, so the feed types may differ. I therefore call load inside each branch of the when rather than first picking a feed into a shared variable, which would need a common type that has load. RoomMediaType may have members beyond the three used here, which still has to be checked. For such a value I throw an IllegalArgumentException that names the type, since returning silently would look like a successful refresh. If there are only three members, the else branch is merely redundant.

The view model calls reloadBalance and the getters for posts and polls, and none of that is affected. The header comment describes how the feeds are driven, so it should mention both forms of refresh. A test should pin down that refresh(RoomMediaType.SelveRen) makes exactly one forced load on the call feed and none on the others. It should also check that refresh() keeps its order and stops after a failing Video load, and, if a fourth media type exists, that passing it throws before any load starts.

@@ -2,7 +2,8 @@
  * Drives three astrology room feeds, one per media type (Video, SelveRen, Chat), each taken from a
  * provider pool with the "Astrology"/"All" options. Every load builds its filters from
  * AstroDefaultFilterInitialize at call time, so the location and filter keys current at that
- * moment are sent. subscribe starts the filter-key collector and forwards each feed's item lists
+ * moment are sent. refresh forces a load of all three feeds, or of only the one for a given media
+ * type. subscribe starts the filter-key collector and forwards each feed's item lists
  * into a replaying shared flow. The posts, polls and dashboard state flows change only when code
  * outside this class writes them.
  */
@@ -101,15 +102,28 @@
      * location is read three times, and an exception from one skips the loads after it.
      */
     suspend fun refresh() {
-        valtaRaProviderFeed.load(
-            filterInitializer.makeFilters(RoomMediaType.Video), isForce = true
-        )
-        callRoomsProviderFeed.load(
-            filterInitializer.makeFilters(RoomMediaType.SelveRen), isForce = true
-        )
-        chatRoomsProviderFeed.load(
-            filterInitializer.makeFilters(RoomMediaType.Chat), isForce = true
-        )
+        refresh(RoomMediaType.Video)
+        refresh(RoomMediaType.SelveRen)
+        refresh(RoomMediaType.Chat)
+    }
+
+    /**
+     * Forces a load of the one feed that holds mediaType and leaves the other two alone. A media
+     * type without a feed here is rejected with an IllegalArgumentException.
+     */
+    suspend fun refresh(mediaType: RoomMediaType) {
+        when (mediaType) {
+            RoomMediaType.Video -> valtaRaProviderFeed.load(
+                filterInitializer.makeFilters(mediaType), isForce = true
+            )
+            RoomMediaType.SelveRen -> callRoomsProviderFeed.load(
+                filterInitializer.makeFilters(mediaType), isForce = true
+            )
+            RoomMediaType.Chat -> chatRoomsProviderFeed.load(
+                filterInitializer.makeFilters(mediaType), isForce = true
+            )
+            else -> throw IllegalArgumentException("No astrology feed for media type $mediaType")
+        }
     }
 
     /**
